SnapshotAdapter writes an explicit JSON null for every field that is Present but holds no value. A caller that fills each field from whatever the device reports therefore sends nulls for everything it could not determine. To the server, a null differs from a key that was never sent. Callers should be able to choose serialization that leaves such fields out of the object entirely, as already happens for Absent fields. This must be opt-in: existing users of the adapter must keep getting exactly the JSON they get today, including explicit nulls. Parsing stays refused in either case.

The present toJson decides field by field with a single test, `is Optional.Present`. If it holds, the name is written and the value goes through NullableIntAdapter or NullableStringAdapter wrapped by optional(). Both adapters accept null, so Present(null) passes the test and ends up as a key with a null value. The existing comment states this outright: Present(null) differs from leaving the key out. That is correct behaviour for a GraphQL input, but it leaves no way to say "skip whatever I do not know". A caller has to turn each unknown value into Absent while building the snapshot, and one forgotten field silently becomes a null in the request.

I want the choice to be made by picking an adapter, because that is how this object is consumed. DeviceAdapter takes SnapshotAdapter and chains obj(false), nullable() and optional() on it before writing androidParams. If the alternative is itself an Adapter<snapshot>, it fits into the same chain with no new plumbing. So I add a property, omittingNulls, on the object. A mutable flag on SnapshotAdapter would be wrong, since the object is a singleton and one caller's setting would leak into every other request. Changing the default is also out, because a server may treat an explicit null as a meaningful value, and DeviceAdapter must keep producing what it produces now.

The field list should exist only once. If I copied the eight blocks into a second adapter, a ninth field could later be added to one copy and missed in the other. I therefore move the body of toJson into a private writeFields that takes an omitNulls parameter. The ordinary toJson passes false and the variant passes true. Key names, their order and the scalar adapters are then shared by construction.

Each condition becomes the present check followed by `(!omitNulls || value.x.value != null)`. I keep `is Optional.Present` written out in every condition instead of hiding it in a Boolean helper, because the last line of each block passes the field to optional().toJson, which needs the smart cast to Present. A plain helper function would lose that cast. Putting the null test in the same condition that guards writer.name also matters: the name and the value are skipped together, so the writer never receives a name with nothing after it.

Take a snapshot where memoryInMB is Present(4096), chipset is Present(null) and the other six fields are Absent. Wrapped as an object, today's output is {"memoryInMB":4096,"chipset":null}, and SnapshotAdapter itself still gives that afterwards, since with omitNulls false the second half of each condition is always true. Through omittingNulls the same snapshot gives {"memoryInMB":4096}. If all eight fields are Present(null), the variant writes no keys, so the wrapped result is an empty object. I think that is right, because whether to send androidParams at all is a decision for the code that writes the key.

The filter concerns null and nothing else. A memoryInMB of Present(0) or a modelName of Present("") is a real value and is still written by both adapters; treating those as unknown would be guesswork on the adapter's part. The variant also has to implement fromJson. It delegates to SnapshotAdapter.fromJson, so reading fails with the same IllegalStateException and message. The comment above the first field has to change as well, because its claim about Present(null) now holds only when omitNulls is false, and the header should mention the variant.

A test should serialize one snapshot through both adapters and compare the JSON. It should mix a real value, Present(null) and Absent, and use an Int field as well as a String field. A case with Present(null) in all eight fields is worth adding, because it would expose any condition I forgot to extend. Another with 0 and an empty string would pin down that only null is dropped. Finally, fromJson on the variant should throw IllegalStateException. DeviceAdapter needs no change, as it keeps using SnapshotAdapter directly.

@@ -3,7 +3,8 @@
  * into JSON for an Apollo GraphQL request. Each of its eight fields is an Optional handled the
  * same way: only a Present value produces a key, so fields left Absent never reach the server.
  * Integer fields go through NullableIntAdapter and text fields through NullableStringAdapter, each
- * wrapped by optional() to unwrap the Present value. Parsing is refused.
+ * wrapped by optional() to unwrap the Present value. Parsing is refused. The omittingNulls variant
+ * writes the same fields but also leaves out those that are Present with a null value.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d.c
 
@@ -18,6 +19,21 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.snapshot
 
 object SnapshotAdapter : Adapter<snapshot> {
+    // For callers that use Present(null) to mean "unknown" and do not want to send an explicit null.
+    val omittingNulls: Adapter<snapshot> = object : Adapter<snapshot> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): snapshot {
+            return SnapshotAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: snapshot
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): snapshot {
         throw IllegalStateException("Input type used in output position")
     }
@@ -27,38 +43,47 @@
         customScalarAdapters: CustomScalarAdapters,
         value: snapshot
     ) {
-        // Present(null) still emits "memoryInMB": null, which differs from leaving the key out;
-        // Absent skips both the name and the value, so the writer never gets a name without a
-        // value.
-        if (value.memoryInMB is Optional.Present) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: snapshot,
+        omitNulls: Boolean
+    ) {
+        // Without omitNulls, Present(null) still emits "memoryInMB": null, which differs from
+        // leaving the key out; with it, Present(null) is skipped like Absent. Skipping covers both
+        // the name and the value, so the writer never gets a name without a value.
+        if (value.memoryInMB is Optional.Present && (!omitNulls || value.memoryInMB.value != null)) {
             writer.name("memoryInMB")
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.memoryInMB)
         }
-        if (value.manufacturer is Optional.Present) {
+        if (value.manufacturer is Optional.Present && (!omitNulls || value.manufacturer.value != null)) {
             writer.name("manufacturer")
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.manufacturer)
         }
-        if (value.modelName is Optional.Present) {
+        if (value.modelName is Optional.Present && (!omitNulls || value.modelName.value != null)) {
             writer.name("modelName")
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.modelName)
         }
-        if (value.osApi is Optional.Present) {
+        if (value.osApi is Optional.Present && (!omitNulls || value.osApi.value != null)) {
             writer.name("osApi")
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.osApi)
         }
-        if (value.chipset is Optional.Present) {
+        if (value.chipset is Optional.Present && (!omitNulls || value.chipset.value != null)) {
             writer.name("chipset")
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.chipset)
         }
-        if (value.chipsetHardware is Optional.Present) {
+        if (value.chipsetHardware is Optional.Present && (!omitNulls || value.chipsetHardware.value != null)) {
             writer.name("chipsetHardware")
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.chipsetHardware)
         }
-        if (value.formFactor is Optional.Present) {
+        if (value.formFactor is Optional.Present && (!omitNulls || value.formFactor.value != null)) {
             writer.name("formFactor")
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.formFactor)
         }
-        if (value.nrdpDeviceModel is Optional.Present) {
+        if (value.nrdpDeviceModel is Optional.Present && (!omitNulls || value.nrdpDeviceModel.value != null)) {
             writer.name("nrdpDeviceModel")
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.nrdpDeviceModel)
         }
